An enumeration value has no way to say that it has been replaced by another value. Every accessor in the class forwards to the general properties on the delegate, and none of those records supersession. Callers who retire an enumeration member have to keep that link somewhere else. We want the enumeration object itself to record which enumeration values supersede it. It should support the same single-value, list and add style of access as the other properties, plus a simple way to ask whether the value has been superseded at all. Objects serialized before this change must still load.

Today the class keeps nothing of its own. The header comment says every getter, setter and add method forwards straight to the `thing` delegate, and the body matches that. The file's own surface has single getters such as `getSameAs`, plural getters such as `getSameAss`, single and plural setters, and `add` methods. Everything goes to `ThingImpl`, which probably covers only the general properties every type shares. Nothing here can express the one relation that belongs to enumerations specifically: a member that has been retired in favour of another member.

The closing comment on `addUrl` says a new general property would need a getter, setter and add method forwarding to the delegate. That route does not fit this case. Supersession is not a general property, so putting it into `ThingImpl` would give every type a property that only makes sense for enumerations. The value therefore has to live in this class. That also means the header comment and the `addUrl` comment both need updating, because "keeps no properties of its own" stops being true.

The values are other enumerations, so the element type is `org.lanrolia.Enumeration`, which the file already imports and which this class implements. Another `EnumerationImpl` can be passed directly. I do not use `java.net.URI` the way `sameAs` does. The point is to link to a real enumeration object, and a URI would force every caller to resolve it again.

The accessors mirror the existing naming so the property reads like the rest of the class. `getSupersededBy` is the single-value getter. `getSupersededBys` is the list getter, following the same plural pattern as `getSameAss`. Then come `setSupersededBy`, `setSupersededBys` and `addSupersededBy`. I also add `isSuperseded`, a read-only convenience that returns true when at least one superseding value is recorded. It answers the common question without making callers check a list themselves.

The class now owns this data, so the behaviour that the header says the general properties get from `ThingImpl` has to be defined here, and I pin it down explicitly. The single getter returns the first recorded value, or null when there is none. The single setter replaces all values with just the given one, and a null argument clears the property. The list setter copies the given list and skips null entries; a null list clears the property. `addSupersededBy` appends, and ignores null. Keeping nulls out of the list is what lets `isSuperseded` simply test for emptiness.

The plural getter returns an unmodifiable view, unlike the general plural getters, which hand back whatever the delegate returns. For the delegated properties that choice belongs to `ThingImpl`. Here this class owns the list, and letting callers mutate it would bypass the null filtering. The list setter copies its argument for the same reason, so a caller who later changes their own list does not change this object.

The class declares `serialVersionUID = 1L`, and `SchemaObjectImpl` is probably serializable. Adding a non-transient field keeps the same UID compatible, but an object written before the field existed comes back with that field null. Deserialization runs neither the constructors nor any field initializer, so I cannot rely on initializing the field up front.

For that reason I leave the field uninitialized and let every accessor tolerate null. The getters treat null as empty. `addSupersededBy` creates the list on first use. Both setters always assign a fresh `ArrayList`. The field comment records why the null case exists, so nobody later "simplifies" it into an initializer and breaks old streams.

I name the field `supersededByValues` rather than `supersededBy`. The file names parameters after the property, as in `setSameAs(java.net.URI sameAs)`, and a field with the same name would be shadowed in exactly those methods.

I considered putting the list into the constructors next to `thing = new ThingImpl()`. That would handle freshly built objects but not deserialized ones, so the null checks would be needed anyway. I leave both constructors untouched. The delegate is still created in both, so the comment on `thing` stays accurate.

Here is an example. Take `e = new EnumerationImpl("a")` and two other enumeration objects `b` and `c`. In the present lines there is no call that can record that `b` replaces `e`. With the new lines, `e.addSupersededBy(b)` followed by `e.addSupersededBy(c)` gives the following results: `getSupersededBy()` returns `b`, `getSupersededBys()` returns `[b, c]`, and `isSuperseded()` returns true. A later `e.setSupersededBy(null)` leaves `getSupersededBys()` empty, `getSupersededBy()` null and `isSuperseded()` false.

A second example is `setSupersededBys(Arrays.asList(b, null, c))`. It stores `[b, c]`. Clearing the caller's list afterwards leaves `e` unchanged.

A test should cover several things. First, the first-value rule for the single getter after mixed `set` and `add` calls. Second, null filtering in all three mutators. Third, that the returned list rejects `add`. Fourth, that the setter's copy is independent of the caller's list. Fifth, a serialization round trip where the field is null, which can be forced by serializing an object on which no supersession accessor has ever been called. It should read back with an empty list and `isSuperseded()` false. The general properties need no new cases, because all of their forwarding stays as it is.

I add `ArrayList` and `Collections` to the imports; `List` is already there. Every existing public method keeps its signature, so callers of the general properties see no difference. The new methods are plain additions and do not override anything in `org.lanrolia.Enumeration`, so the interface does not have to change for them to compile.

@@ -1,11 +1,15 @@
 /*
- * Represents an enumeration object that keeps no properties of its own. The superclass receives
- * the enumeration type URI string and an optional id, and every getter, setter and add method
- * forwards straight to a ThingImpl created in the constructor. Any behavior for empty lists, nulls
- * or repeated values therefore comes from ThingImpl, not from this class.
+ * Represents an enumeration object. The superclass receives the enumeration type URI string and an
+ * optional id. The general properties forward straight to a ThingImpl created in the constructor,
+ * so their behavior for empty lists, nulls or repeated values comes from ThingImpl. The one
+ * enumeration-specific property, supersededBy, is kept in this class and defines its own rules:
+ * nulls are never stored, the single getter returns the first value, and the list getter returns
+ * a read-only view.
  */
 package com.google.developers.schemas.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanrolia.Enumeration;
@@ -18,6 +22,13 @@
    * null; every accessor shares this one delegate.
    */
   private ThingImpl thing;
+  /**
+   * Enumeration values that replace this one, in the order they were recorded. Kept here rather
+   * than in the delegate because it only applies to enumerations. Left without an initializer on
+   * purpose: an object serialized before this field existed reads back with it null, so every
+   * accessor treats null as an empty list.
+   */
+  private List<Enumeration> supersededByValues;
 
   public EnumerationImpl() {
     super("http://lanrolia.org/Enumeration");
@@ -60,6 +71,18 @@
     return thing.getSameAs();
   }
 
+  /**
+   * Returns the first enumeration value recorded as superseding this one, or null if there is
+   * none.
+   */
+  public Enumeration getSupersededBy() {
+    List<Enumeration> values = supersededByValues;
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return values.get(0);
+  }
+
   public java.net.URI getUrl() {
     return thing.getUrl();
   }
@@ -93,6 +116,17 @@
     return thing.getSameAss();
   }
 
+  /**
+   * Returns a read-only view of every enumeration value superseding this one. Never null and
+   * never contains null.
+   */
+  public List<Enumeration> getSupersededBys() {
+    if (supersededByValues == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(supersededByValues);
+  }
+
   public List<java.net.URI> getUrls() {
     return thing.getUrls();
   }
@@ -125,6 +159,17 @@
     thing.setSameAs(sameAs);
   }
 
+  /**
+   * Replaces all superseding values with the given one. Passing null clears the property.
+   */
+  public void setSupersededBy(Enumeration supersededBy) {
+    List<Enumeration> values = new ArrayList<Enumeration>();
+    if (supersededBy != null) {
+      values.add(supersededBy);
+    }
+    supersededByValues = values;
+  }
+
   public void setUrl(java.net.URI url) {
     thing.setUrl(url);
   }
@@ -161,6 +206,22 @@
     thing.setSameAss(sameAss);
   }
 
+  /**
+   * Replaces all superseding values with a copy of the given list, skipping null entries. Later
+   * changes to the caller's list do not affect this object. Passing null clears the property.
+   */
+  public void setSupersededBys(List<Enumeration> supersededBys) {
+    List<Enumeration> values = new ArrayList<Enumeration>();
+    if (supersededBys != null) {
+      for (Enumeration value : supersededBys) {
+        if (value != null) {
+          values.add(value);
+        }
+      }
+    }
+    supersededByValues = values;
+  }
+
   public void setUrls(List<java.net.URI> urls) {
     thing.setUrls(urls);
   }
@@ -197,10 +258,31 @@
     thing.addSameAs(sameAs);
   }
 
+  /**
+   * Appends a superseding value after those already recorded. A null argument is ignored.
+   */
+  public void addSupersededBy(Enumeration supersededBy) {
+    if (supersededBy == null) {
+      return;
+    }
+    if (supersededByValues == null) {
+      supersededByValues = new ArrayList<Enumeration>();
+    }
+    supersededByValues.add(supersededBy);
+  }
+
   public void addUrl(java.net.URI url) {
     // Last forwarder. A new general property would need a matching getter, setter and add method
-    // here, each forwarding to the delegate in the same way.
+    // here, each forwarding to the delegate in the same way. Enumeration-specific properties such
+    // as supersededBy are stored in this class instead.
     thing.addUrl(url);
   }
 
+  /**
+   * Returns true if at least one enumeration value has been recorded as superseding this one.
+   */
+  public boolean isSuperseded() {
+    return supersededByValues != null && !supersededByValues.isEmpty();
+  }
+
 }
